The school "me" page handles missing or damaged school information badly. When a logged-in user has no school info, the header is left as it was, tapping it does nothing, and tapping the post-job entry crashes. An unreadable completion flag crashes that entry too, and an absent one silently reuses the value from an earlier tap. A failure while opening the school info pages is only printed. The header should say the info is missing, taps should explain the problem and fetch the info again, an absent flag should count as unfilled, and a failed page opening should be reported to the user.

The root of the trouble is that this page treats being logged in and having school info as the same thing. They are separate. `getdataandshowview` decides on `YszpConstant.baseUser`, and only then assigns `YszpConstant.userinfo_college` from `DataUtil.getResponseDataByKey`. The null check right after that assignment shows that the lookup can come back empty. So a user who is logged in but has no school info is a real state, and each place that meets it today handles it differently, none of them helpfully.

At start-up the empty case falls through: `showData` is skipped and the header keeps whatever the layout gave it. Nothing tells the user that the information is missing. If `showData` is reached with a null value by another route, it makes `tv_edit_collegeinfo` visible first and then throws on the `!!` in the next condition. That leaves a half-painted header with an edit entry that leads nowhere.

The taps are worse. The head entry requires `YszpConstant.userinfo_college != null` next to the login check, so with null info the tap is simply dropped. `editcollegeInfo` has a catch for the same situation, but it only calls `e.printStackTrace()`, which a user never sees. The post-job entry has no protection at all: after the login check it dereferences `userinfo_college!!`, and in a click listener that exception ends the app.

That listener has a second weak point. It hands `school_complete` to `Integer.parseInt` as soon as it is not null. An empty string or any non-numeric text raises `NumberFormatException` on the tap. And when the value is null, the assignment is skipped and `num`, which is a field, still holds whatever an earlier tap parsed. The page then passes an answer that belongs to older data.

I want one consistent reading: missing info is a state the page can show and recover from. For the header that means a third appearance. It has the same default avatar, hidden edit entry and hidden badge as the logged-out one, but a different title. The logged-out title asks the user to log in, which would be wrong for someone who already is. Since only the title differs, I pull the shared painting into `paintEmptyHeader` and let `unLoginUi` call it with its present text, so the logged-out header looks exactly as before.

`showData` is the right place for the null decision, rather than each of its callers. It reads `userinfo_college` once into a local, paints the empty header if that is null, and returns before touching anything else. `getdataandshowview` can then call it without a condition. The local also makes the check hold for the rest of the method, which repeated reads of a shared mutable property with `!!` cannot promise.

For recovery I use `MainUtil.getCollegeUserInfo`, which this class already calls with the activity to reload the school's info. The user gets a short toast saying what is wrong and that loading has started, and the request goes out. I expect the page to be repainted through the existing event handling once the data arrives, though how a failed request is reported is up to `MainUtil` and still has to be checked.

I deliberately do not start a reload from `showData` itself. If an answer ever arrives while the shared value is still null, painting would trigger a request, whose answer would trigger painting again. Tying the request to a tap keeps it bounded. It also avoids a duplicate request at start-up, where other code probably already fetches the info. That is why the header's title says the info has not been obtained and invites a retry, instead of claiming that a request failed.

The alternative of wrapping the post-job listener in a try block, as `editcollegeInfo` does, would stop the crash but blur two different causes and still leave the stale `num`. I prefer to name the cases. In a separate `postJob` method, null info leads to the reload, a null flag sets `num` to 0, and text that is not a number leads to the reload with its own message. Only a valid number or an absent flag gets as far as `unfillallMessge`.

Counting an absent flag as 0 is a choice, because the class is not uniform about it: `showData` shows a null flag as complete, while `editcollegeInfo` treats it as unfilled. For posting a job the second reading is the safer one, and it equals what a first tap already does today, since `num` starts at 0. What `showData` does with a null flag stays as it is, because that is display policy and not a failure.

Some values make the difference concrete. With `school_complete` equal to "", the present listener throws `NumberFormatException` on tap; the new code gets null from `toIntOrNull`, shows the message about abnormal info, requests the info again and leaves `num` alone. With "1" on one tap and null on the next, the present listener passes 1 both times, while the new code passes 1 and then 0. With "0" or "1" alone, the number passed is the same before and after.

In `editcollegeInfo` the null case moves out of the try block and becomes an ordinary branch, so the head entry only needs its login check. The catch stays, because `MainUtil.goPage` may still fail, and the trace is still printed. What is new is that the user is told the page could not be opened. The toast helper returns quietly when no activity is attached, so reporting a failure cannot raise another one from inside the catch.

Several comments would become false and have to follow: the file's opening description speaks of two header states, the one on `num` says it keeps its last parsed value between taps, and those in `showData` and `getdataandshowview` describe the old null behaviour. On the outside nothing moves. The main activity and the pager create the fragment with its empty constructor, and that still works, as do the public names `unLoginUi`, `showData` and `num`.

Tests should pin down the logged-in state with null info: the header shows the retry title with the edit entry and badge hidden, and tapping either the head or the post-job entry requests the info instead of throwing or staying silent. They should also cover the flag with "", null after "1", and "0". A last check worth having is that the logged-out header still reads "点击登录", since it now shares its painting with the new state.

@@ -1,8 +1,9 @@
 /*
  * Drives the school's "me" page: a profile header plus entries that open other pages. realInit
- * registers with EventBus and paints the header either in its logged-out state or from school info
- * cached under "locationrecruitkey" into YszpConstant.userinfo_college. Later EventsObj posts
- * switch the header between those two states. Most entries open their page only when
+ * registers with EventBus and paints the header in its logged-out state, from school info cached
+ * under "locationrecruitkey" into YszpConstant.userinfo_college, or, when a logged-in user has no
+ * such info, in a state that offers a retry. Later EventsObj posts switch the header between those
+ * states. Most entries open their page only when
  * MainUtil.checkIsloginOrGoLogin passes. The registration made at init is removed in onDestroy.
  */
 package com.valvodex.yszp.pages.mains
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.valvodex.yszp.R
 import com.valvodex.yszp.beans.Data
 import com.valvodex.yszp.beans.EventsObj
@@ -105,10 +107,19 @@
      * 登陆之前
      */
     fun unLoginUi() {
-        // Reverses what showData sets: default avatar, login prompt, edit entry hidden and VIP
+        paintEmptyHeader("点击登录")
+    }
+
+    /**
+     * 没有园所信息可展示时的头部
+     *
+     * @param title tells the user what a tap on the header does
+     */
+    private fun paintEmptyHeader(title: String) {
+        // Reverses what showData sets: default avatar, given title, edit entry hidden and VIP
         // badge hidden.
         view!!.findViewById<ImageView>(R.id.img_college_logo).setImageResource(R.mipmap.personalpage_kindergartendefaulthead)
-        view!!.findViewById<TextView>(R.id.tv_login_or_logname).text = "点击登录"
+        view!!.findViewById<TextView>(R.id.tv_login_or_logname).text = title
         view!!.findViewById<TextView>(R.id.tv_edit_collegeinfo).visibility = View.GONE
 
         //vip logo 隐藏
@@ -119,8 +130,9 @@
 
 
     /**
-     * Holds the parsed school_complete passed to unfillallMessge; it stays 0 until a non-null
-     * value is parsed and, being a field, keeps the last parsed value between clicks.
+     * Holds the school_complete last passed to unfillallMessge. postJob sets it anew on each
+     * click: a missing flag counts as 0, and a click that ends in an error message leaves it
+     * unchanged.
      */
     var num = 0
 
@@ -128,23 +140,30 @@
      * 登陆成功之后，展示数据
      */
     fun showData() {
-        // Needs YszpConstant.userinfo_college to be non-null; the !! below throws otherwise.
+        // Read once, so the null check holds for the whole method.
+        val college = YszpConstant.userinfo_college
+        if (college == null) { //已登陆，但是没有园所信息
+            // No reload from here: its answer may lead back to this method. A tap on the header
+            // starts it, see editcollegeInfo.
+            paintEmptyHeader("#园所信息未获取，点击重试#")
+            return
+        }
         view!!.findViewById<TextView>(R.id.tv_edit_collegeinfo).visibility = View.VISIBLE
         // Only "0" takes the placeholder branch, so a null school_complete is shown as complete,
         // with school_name as the title.
-        if (YszpConstant.userinfo_college!!.school_complete != "0") {
-            view!!.findViewById<TextView>(R.id.tv_login_or_logname).setText(YszpConstant.userinfo_college!!.school_name)
+        if (college.school_complete != "0") {
+            view!!.findViewById<TextView>(R.id.tv_login_or_logname).setText(college.school_name)
             // When the flag is "0" no image is loaded and whatever image the view already holds
             // stays.
-            if (YszpConstant.userinfo_college!!.school_logo_is != "0") {
-                HolderUtil.setCircleImagView(view!!.findViewById<View>(R.id.img_college_logo) as ImageView, YszpConstant.userinfo_college!!.school_logo, context)
+            if (college.school_logo_is != "0") {
+                HolderUtil.setCircleImagView(view!!.findViewById<View>(R.id.img_college_logo) as ImageView, college.school_logo, context)
             }
         } else {
             view!!.findViewById<TextView>(R.id.tv_login_or_logname).setText("#请完善园所信息#")
         }
 
         //vip logo 显示与隐藏
-        if (YszpConstant.userinfo_college!!.school_vip_status == 1) {
+        if (college.school_vip_status == 1) {
             view!!.findViewById<ImageView>(R.id.img_logo_V).visibility = View.VISIBLE
         } else {
             view!!.findViewById<ImageView>(R.id.img_logo_V).visibility = View.GONE
@@ -162,10 +181,8 @@
         } else { //已登陆 默认展示数据
             //数据 取出来，展示
             YszpConstant.userinfo_college = DataUtil.getResponseDataByKey(activity!!, "locationrecruitkey")
-            // If nothing is cached the header is left as it is and no logged-out reset happens.
-            if (YszpConstant.userinfo_college != null) {
-                showData()
-            }
+            // If nothing is cached showData paints the header that offers a retry.
+            showData()
         }
     }
 
@@ -174,10 +191,15 @@
      * 编辑园所信息
      */
     internal fun editcollegeInfo() {
+        val college = YszpConstant.userinfo_college
+        if (college == null) { //没有园所信息，重新获取
+            reloadCollegeInfo("未获取到园所信息，正在重新加载")
+            return
+        }
         try {
             // Both null and "0" count as unfilled here, unlike showData, where null counts as
             // complete.
-            if (YszpConstant.userinfo_college!!.school_complete == "0" || YszpConstant.userinfo_college!!.school_complete == null) { //未填写，进入填写信息界面
+            if (college.school_complete == "0" || college.school_complete == null) { //未填写，进入填写信息界面
                 val bundle = Bundle()
                 bundle.putString("exitEventString", "2")//最后走到返回方法
                 MainUtil.goPage(FillinfoAddCollegemes::class.java.name, bundle, activity!!)
@@ -188,11 +210,44 @@
                 MainUtil.goPage(CollegeInfoFragment::class.java.name, bundle, activity!!)
             }
         } catch (e: Exception) {
-            // Exceptions, including a null userinfo_college, are only printed; the click then does
-            // nothing.
             e.printStackTrace()
-        }
-
+            showCollegeTip("页面打开失败，请稍后重试")
+        }
+
+    }
+
+    /**
+     * 发布职位
+     */
+    private fun postJob() {
+        val college = YszpConstant.userinfo_college
+        if (college == null) { //没有园所信息，重新获取
+            reloadCollegeInfo("未获取到园所信息，正在重新加载")
+            return
+        }
+        val complete: String? = college.school_complete
+        // A missing flag counts as unfilled, as in editcollegeInfo.
+        val parsed = if (complete == null) 0 else complete.toIntOrNull()
+        if (parsed == null) { //不是数字，数据异常
+            reloadCollegeInfo("园所信息异常，正在重新加载")
+            return
+        }
+        num = parsed
+        MainUtil.unfillallMessge(activity!!, num)
+    }
+
+    /**
+     * 提示原因，并重新获取园所信息
+     */
+    private fun reloadCollegeInfo(reason: String) {
+        showCollegeTip(reason)
+        MainUtil.getCollegeUserInfo(activity!!)
+    }
+
+    private fun showCollegeTip(message: String) {
+        // Also called from a catch block, so a detached fragment must not throw here.
+        val host = activity ?: return
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -276,17 +331,13 @@
         // 发布职位
         view!!.findViewById<TextView>(R.id.tv_post_job).setOnClickListener(ClickProxy(View.OnClickListener {
             if (MainUtil.checkIsloginOrGoLogin(activity!!)) {
-                if (YszpConstant.userinfo_college!!.school_complete != null)
-                    // A school_complete of "0" gives num 0, which unfillallMessge receives along
-                    // with the activity.
-                    num = Integer.parseInt(YszpConstant.userinfo_college!!.school_complete)
-                MainUtil.unfillallMessge(activity!!, num)
+                postJob()
             }
         }))
         // 顶部 园所 头像
         view!!.findViewById<LinearLayout>(R.id.lin_hit_head_left).setOnClickListener(ClickProxy(View.OnClickListener {
-            // The null check keeps editcollegeInfo from reaching its !! on userinfo_college.
-            if (MainUtil.checkIsloginOrGoLogin(activity!!) && YszpConstant.userinfo_college != null) {
+            // editcollegeInfo itself deals with a missing userinfo_college.
+            if (MainUtil.checkIsloginOrGoLogin(activity!!)) {
                 editcollegeInfo()
             }
         }))
